On the login screen, tapping any login button before ticking the agreement box only shows the toast asking the user to read and agree. The tap is then forgotten, so the user has to find the box, tick it, and press the same button again. We want the screen to remember which login was asked for and carry on with it as soon as the box is ticked. It should also draw the eye to the agreement line when it refuses a tap. Nothing may start without the tick, the toast text stays, and taps with the box already ticked behave as today.

Each of the three login entry points carries its own copy of the agreement gate. otherLoginClick and oldLoginClick test this.mIsChecked and either show the toast or act, while onItemClick first returns when mLoginUtil is null, then tests mIsChecked, shows the same toast and returns. In all three the refused branch does nothing except show text. The fact that the user wanted a particular login is lost when the method returns.

The other half of the problem is the checkbox callback. onCheckClick assigns ischeck to mIsChecked and stops there. It is the one moment at which the screen learns that the obstacle is gone, and it has no idea that anybody was waiting. So the cause is missing state between the refused tap and the tick, and the remedy is to keep that state and act on it in the callback.

I want to keep one small value that says which login is waiting, with a value for none. A refused tap writes it, and a tick reads it, resets it and starts that login. Plain int constants and a switch are enough for three choices, and they keep the set of possible logins readable in one place. Holding a Runnable would also work, but it would mean three more anonymous classes in this file's style, for no gain.

A confirmation dialog with an agree button is the obvious alternative. It would have to tick the box on the user's behalf, or leave mIsChecked true while the image still looks empty. I only know CheckImageView here through its click listener, so setting its state from code would rest on something that still has to be checked. Waiting for the real tick avoids this, and consent remains an action the user performs on the agreement line itself.

Since every button now needs the same three steps when refused, namely remember, toast and point at the line, I gather the gate into a single method that takes the requested login. The three click handlers then shrink to naming their choice. Leaving three copies would triple the new behaviour and make it easy for one button to drift from the others. The toast string stays exactly as it is and ends up in one place.

The third-party handler needs slightly more care, because its body both guards and performs the login. The part from the auth dialog onwards has to be reachable from the tick as well as from the tap, so it becomes its own method and keeps its statements. The null test on mLoginUtil stays in onItemClick, ahead of the gate. A tap while that login is unavailable therefore still shows no toast, and it is not remembered either, so a later tick cannot run into a null helper on its account.

Take the phone login with the box unticked. Today the user taps btn_old_login, mIsChecked is false, the toast appears, and the tick that follows sets mIsChecked to true and does nothing more. PhoneLoginActivity.forward() runs only on a second tap. Under the new lines the first tap stores LOGIN_OLD (2) and shows the same toast. The tick then sets mIsChecked to true, resets the stored value to LOGIN_NONE (0) and calls PhoneLoginActivity.forward() straight away.

Now take a user who changes their mind. They tap the other-login button and then the "wx" button, both with the box empty and mLoginUtil present. Today that gives two toasts and no login after the tick. With the new state the first tap stores 1 and the second overwrites it with 3, so the tick opens only the auth dialog for "wx". Letting the last tap win matches what the user most recently asked for, and a queue of logins would make no sense on this screen.

The waiting value has to be cleared before the login starts, not after. If it survived, a user who cancels, unticks and ticks again would find a login launching that they had not asked for a second time. With the reset done first, the second tick finds LOGIN_NONE and falls into the default branch of the switch. The same branch covers the common case of someone who ticks the box before touching any button.

Unticking needs no special handling. A value can only be stored while mIsChecked is false, and any tick consumes it, so by the time the box can be unticked there is nothing waiting. If the activity is recreated, both fields go back to their initial values together, which leaves the user with an empty box and no pending login. I see no reason to save one without the other.

I also want the refusal to show where the box is, because a toast alone does not say where to look. A short horizontal shake of mTipGroup does that; judging by its name and the neighbouring bindings it probably wraps the checkbox and the agreement text, which is worth a glance at the layout. I choose a view animation because it moves only the drawing. The touch area stays in place, so a quick user can hit the box while it is still shaking. The cycle interpolator ends at zero offset, so the line settles where it began.

On compatibility, the generated view binding calls oldLoginClick, otherLoginClick and onItemClick without arguments, so these keep their names, visibility and signatures. With the box already ticked each one leads to the same action as now, only through the shared gate. SettingActivity opens this screen through the static forward method, which has no part in this.

There is one change in feel to be aware of: a tick can now open a screen or a dialog. It happens only if a login button was refused earlier on the same instance, and then it is the thing the user asked for. I considered letting the request expire after some seconds, but a user may well spend a while reading the agreement before ticking, and that is precisely the person this should help.

Tests should pin down the sequence rather than the helper methods. With the box empty, a phone login tap must start nothing, and the following tick must start PhoneLoginActivity exactly once. A tick with no earlier tap must start nothing, and neither must untick followed by tick after a resumed login. Two refused taps on different buttons must resume only the second. A "wx" tap with mLoginUtil null must leave nothing to resume. Finally, each button tapped with the box already ticked must act at once and show no agreement toast.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
      * until the user ticks the box.
      */
     private boolean mIsChecked;
+
+    /**
+     * The logins that can wait for the agreement; LOGIN_NONE means nothing is waiting.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_OTHER = 1;
+    private static final int LOGIN_OLD = 2;
+    private static final int LOGIN_WX = 3;
+
+    /**
+     * The last login asked for while the box was unticked. Ticking the box clears it and starts
+     * that login.
+     */
+    private int mPendingLogin = LOGIN_NONE;
     private PasswordLoginProxy mPasswordLoginProxy;
     private VerifiCodeLoginProxy mVerifiCodeLoginProxy;
     private DialogObserver<Data<JSONObject>> mLoginSuccObserver;
@@ -140,7 +156,9 @@
             @Override
             public void onCheckClick(CheckImageView checkImageView, boolean ischeck) {
                 mIsChecked = ischeck;
-
+                if (mIsChecked) {
+                    resumePendingLogin();
+                }
             }
         });
         // One observer is built here and reused for every third-party login; loginByThird resets
@@ -199,41 +217,37 @@
 
 
     /**
-     * Same agreement gate as the other login buttons: a toast when the box is unticked, otherwise
-     * the dialog.
+     * Same agreement gate as the other login buttons: the dialog opens at once when the box is
+     * ticked, otherwise a toast is shown and the dialog waits for the tick.
      */
     @OnClick(R2.id.btn_other_login)
     public void otherLoginClick() {
-        if (!this.mIsChecked) {
-            ToastUtil.show("请阅读并同意相关协议");
-        } else {
-            new LoginOtherDialogFragment().show(this.getSupportFragmentManager());
-        }
+        requestLogin(LOGIN_OTHER);
     }
 
 
     @OnClick(R2.id.btn_old_login)
     public void oldLoginClick() {
-        if (!this.mIsChecked) {
-            ToastUtil.show("请阅读并同意相关协议");
-        } else {
-            PhoneLoginActivity.forward();
-        }
+        requestLogin(LOGIN_OLD);
     }
 
     /**
      * The null check comes before the agreement check, so when third-party login is unavailable a
-     * tap shows no toast at all.
+     * tap shows no toast at all and is not remembered for later.
      */
     @OnClick(R2.id.btn_wx_login)
     public void onItemClick() {
         if (mLoginUtil == null) {
             return;
         }
-        if (!mIsChecked) {
-            ToastUtil.show("请阅读并同意相关协议");
-            return;
-        }
+        requestLogin(LOGIN_WX);
+    }
+
+    /**
+     * Runs the "wx" authorization. Reached only through onItemClick's request, so mLoginUtil is
+     * already known to be set.
+     */
+    private void startWxLogin() {
         // The auth dialog is closed only from the error, cancel and finish callbacks below.
         Dialog dialog = DialogUitl.loginAuthDialog(mContext);
         dialog.show();
@@ -312,6 +326,55 @@
         }
     }
 
+    /**
+     * Starts the login when the box is ticked. Otherwise remembers it, replacing any earlier
+     * request, and points the user at the agreement line.
+     */
+    private void requestLogin(int login) {
+        if (!mIsChecked) {
+            mPendingLogin = login;
+            ToastUtil.show("请阅读并同意相关协议");
+            shakeTipGroup();
+            return;
+        }
+        startLogin(login);
+    }
+
+    /**
+     * Clears the request before starting it, so unticking and ticking again does not repeat it.
+     */
+    private void resumePendingLogin() {
+        int login = mPendingLogin;
+        mPendingLogin = LOGIN_NONE;
+        startLogin(login);
+    }
+
+    private void startLogin(int login) {
+        switch (login) {
+            case LOGIN_OTHER:
+                new LoginOtherDialogFragment().show(this.getSupportFragmentManager());
+                break;
+            case LOGIN_OLD:
+                PhoneLoginActivity.forward();
+                break;
+            case LOGIN_WX:
+                startWxLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A view animation moves only the drawing, so the box can still be tapped during the shake.
+     */
+    private void shakeTipGroup() {
+        TranslateAnimation shake = new TranslateAnimation(0, DpUtil.dp2px(6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mTipGroup.startAnimation(shake);
+    }
+
     private void loginByThird(LoginData data) {
         if (mLoginSuccObserver != null) {
             mLoginSuccObserver.setContext(this);
